Every path in the main-screen service interface is a bare string literal, and the only record of which backend each call goes to (base-restfull, user-web, game-web, im-web or live-web) is a comment. Code elsewhere that needs to recognise a main-screen request by its backend has to copy those prefix strings and can drift out of step. A misspelt prefix in a new call would also go unnoticed. The prefixes should be declared once on the interface, where other code can use them, and every path should be built from them. The requests sent must stay exactly as they are today.

The interface declares twelve Retrofit calls. Each one has a @POST whose value is a complete relative path such as "base-restfull/version/forceUpdate" or "user-web/comment/add". The first segment names the backend service and the rest names the endpoint on it. That split exists only in the text. A doc comment on forceUpdate lists which calls are on base-restfull and says the rest go to user-web, game-web, im-web or live-web. A comment is not something code can check or reuse.

This is a gap, because the prefix is the one piece of each path that other parts of the app probably care about. An interceptor, a test or a piece of routing logic that wants to treat the base-restfull calls differently would have to write "base-restfull/" a second time. Nothing ties that copy to the paths here. Within the interface, the five prefixes are typed twelve times by hand, so one typo in a future call would silently send it to a path that does not exist.

What I want is one named constant per service prefix, declared on the interface, and every @POST value built as prefix plus endpoint. Java lets an interface declare fields, and they are implicitly public static final. A String field initialised with a literal is a compile-time constant, and concatenating it with another literal is still a constant expression. That matters because an annotation value must be a constant, so the @POST values compile and fold to the same strings they have today. For example, BASE_RESTFULL + "version/forceUpdate" is "base-restfull/" followed by "version/forceUpdate", which gives "base-restfull/version/forceUpdate", character for character the current literal. Likewise USER_WEB + "user/region" gives "user-web/user/region". Retrofit sees identical annotation values, so URLs, bodies and responses are unchanged.

I considered the other shape the file suggests: one constant per full path, with each @POST naming only that constant. That gives other code the exact endpoints, but it doubles the declarations. It also hides the endpoint text away from its method, which makes the interface harder to read. Prefixes are what the existing comment already groups the calls by, and they are the part worth sharing. Endpoints stay next to the method they belong to.

The slash needs care. The file's header says paths have no leading slash, so Retrofit resolves them against the base URL's path. I keep that property by putting the trailing slash on the prefix and none at the start of either piece. A leading slash on a prefix would make Retrofit resolve against the host root. A missing trailing slash would glue "base-restfull" to "version". With "base-restfull/" and "version/forceUpdate", neither happens. The header gains a sentence saying each path starts with one of the declared prefixes. The forceUpdate comment about which backends exist moves onto the constants, each with a short note on which calls use it, so it stays true. The comment before getSensitiveWordsList says a new call needs only its path, request type and response type. I extend it to say the path starts from the matching prefix, so the next addition follows the pattern.

Nothing that uses the interface changes. The DI module still creates it through Retrofit with the class literal, and the repository still calls the same twelve methods with the same request types and gets the same LiveData back. The method names and signatures are untouched. Adding static fields to an interface breaks no implementer, and the Retrofit proxy ignores them.

A test should read each method's @POST value by reflection and compare it with today's literal. That pins the folded strings, including the slashes, so forceUpdate must still yield "base-restfull/version/forceUpdate" and getGameList must yield "game-web/oauth/game/filter". A second check should assert that every @POST value starts with one of the five prefix constants and that each constant ends with "/" and does not start with one. A new method that mistypes a prefix would then fail.

No other edge cases arise. The constants are plain literals, with nothing computed at runtime, no configuration read and no shared state. The header's claim that the methods share no state stays true, since the new fields are constants rather than state.

@@ -4,6 +4,8 @@
  * matching response message. The methods share no state and need no order among them. Each call
  * stands alone, and its answer only arrives through the returned LiveData, so a caller has to
  * observe it. Paths carry no leading slash, so Retrofit resolves them against the base URL's path.
+ * Each path starts with one of the service prefixes declared on the interface, so code elsewhere can
+ * tell which backend a request belongs to without repeating the prefix text.
  */
 package unnamed;
 
@@ -20,58 +22,72 @@
  */
 public interface MainService {
     /**
-     * This path, like those of globalWindowList, getInterceptionPoint and getSensitiveWordsList,
-     * is on base-restfull; the other calls go to user-web, game-web, im-web or live-web.
+     * Prefix of the calls served by base-restfull: forceUpdate, globalWindowList,
+     * getInterceptionPoint and getSensitiveWordsList.
      */
-    @POST("base-restfull/version/forceUpdate")
+    String BASE_RESTFULL = "base-restfull/";
+
+    /** Prefix of the user-web calls: the area's settings, completion and face checks, feedback and region. */
+    String USER_WEB = "user-web/";
+
+    /** Prefix of the game-web call that filters the game list. */
+    String GAME_WEB = "game-web/";
+
+    /** Prefix of the im-web call for the red packet settings. */
+    String IM_WEB = "im-web/";
+
+    /** Prefix of the live-web call that refreshes the live list. */
+    String LIVE_WEB = "live-web/";
+
+    @POST(BASE_RESTFULL + "version/forceUpdate")
     @NotNull
     LiveData<ApiResponse<ForceUpdateVersion.ForceUpdateVersionRes>> forceUpdate(@Body @NotNull ForceUpdateVersion.ForceUpdateVersionReq request);
 
-    @POST("user-web/config/getConfByAreaCode")
+    @POST(USER_WEB + "config/getConfByAreaCode")
     @NotNull
     LiveData<ApiResponse<VipGirlConfigOuterClass.VipGirlConfigRes>> getConfByAreaCode(@Body @NotNull VipGirlConfigOuterClass.VipGirlConfigReq request);
 
-    @POST("game-web/oauth/game/filter")
+    @POST(GAME_WEB + "oauth/game/filter")
     @NotNull
     LiveData<ApiResponse<OauthGameFilter.Res>> getGameList(@Body @NotNull OauthGameFilter.Req request);
 
-    @POST("base-restfull/globalWindow/list")
+    @POST(BASE_RESTFULL + "globalWindow/list")
     @NotNull
     LiveData<ApiResponse<GlobalWindowList.GlobalWindowListRes>> globalWindowList(@Body @NotNull GlobalWindowList.GlobalWindowListReq request);
 
-    @POST("user-web/anchor/completion/check")
+    @POST(USER_WEB + "anchor/completion/check")
     @NotNull
     LiveData<ApiResponse<AnchorCompletionCheck.AnchorCompletionCheckRes>> completionCheck(@Body @NotNull AnchorCompletionCheck.AnchorCompletionCheckReq request);
 
-    @POST("user-web/comment/add")
+    @POST(USER_WEB + "comment/add")
     @NotNull
     LiveData<ApiResponse<Comment.CommentRes>> postFeedBack(@Body @NotNull Comment.CommentReq request);
 
-    @POST("base-restfull/block/position/list")
+    @POST(BASE_RESTFULL + "block/position/list")
     @NotNull
     LiveData<ApiResponse<BlockPositionList.BlockPositionListRes>> getInterceptionPoint(@Body @NotNull BlockPositionList.BlockPositionListReq request);
 
-    @POST("user-web/face/check/config")
+    @POST(USER_WEB + "face/check/config")
     @NotNull
     LiveData<ApiResponse<FaceCheckConfig.FaceCheckConfigRes>> getFaceCheckConfig(@Body @NotNull FaceCheckConfig.FaceCheckConfigReq request);
 
-    @POST("im-web/redPacket/config")
+    @POST(IM_WEB + "redPacket/config")
     @NotNull
     LiveData<ApiResponse<RedPacketConfig.RedPacketConfigRes>> getRedPacketConfig(@Body @NotNull RedPacketConfig.RedPacketConfigReq request);
 
     /**
      * Every method here keeps the same shape, so a new call needs only its own path, request type
-     * and response type.
+     * and response type. Its path starts from the prefix constant of the service that serves it.
      */
-    @POST("base-restfull/sensitive/word/list")
+    @POST(BASE_RESTFULL + "sensitive/word/list")
     @NotNull
     LiveData<ApiResponse<SensitiveWord.SensitiveWordRes>> getSensitiveWordsList(@Body @NotNull SensitiveWord.SensitiveWordReq request);
 
-    @POST("live-web/live/list")
+    @POST(LIVE_WEB + "live/list")
     @NotNull
     LiveData<ApiResponse<LiveList.LiveListRes>> refreshLiveList(@Body @NotNull LiveList.LiveListReq request);
 
-    @POST("user-web/user/region")
+    @POST(USER_WEB + "user/region")
     @NotNull
     LiveData<ApiResponse<UserRegion.UserRegionRes>> refreshRegion(@Body @NotNull UserRegion.UserRegionReq request);
 }
